When an interior points state vector is misused, the errors it raises say almost nothing about what went wrong. Wrapping a vector of the wrong length reports only that it "doesn't match bounds", without the expected or actual size. Adding two vectors of different sizes fails inside the matrix library with no hint of how either vector is laid out. If cloning ever fails, `negate` and `multiply` quietly hand back null, and the caller fails later somewhere unrelated. Failures here should name the sizes and the x, w, y0, y1 and z parts involved, and a failed clone should raise an error at once.

The class packs five parts into one backing vector in the order x, w, y0, y1, z. Each part has its own width and offset, and the offsets are derived in the constructors. The solver builds these vectors from m, k and n, and it combines them by cloning, negating, scaling and adding. Whenever something goes wrong, the message has to tell a reader which part or width is off. The current code never does this.

The second constructor compares `vector.size()` against `y0width + 2*pwidth + xWidth + zWidth` and throws "Vector doesn't match bounds". The numbers that would explain the failure are all in scope at that point: the expected total, the actual size, and the width of each part. The message uses none of them. For y0width=3, pwidth=2, xWidth=1, zWidth=1 and an 8-element vector, the caller learns only that the sizes differ. I want the message to read "Vector doesn't match bounds: expected size 9 (x=1, w=2, y0=3, y1=2, z=1) but got 8". The exception type stays the same, and the message keeps its current wording as a prefix.

`add` has no check of its own. It hands `other.get()` to `assign` with `PlusMult`, so a size mismatch is probably caught by the library's own size check. That check raises an IllegalArgumentException that can only describe two plain one-dimensional matrices. In a solver where m, k and n all feed the widths, a bare size gives too little to go on. I will check `other.rows()` against `rows()` before the assign. On a mismatch I throw the same exception type, with both layouts written out.

Both the new add message and the clone failure need a readable picture of a vector's layout. So I will give the class one private helper. It writes each part as name=width@offset in layout order and ends with the total size. For y0=3, pwidth=2, x=1, z=1 it gives "[x=1@0, w=2@1, y0=3@3, y1=2@5, z=1@7, size=9]". A vector with the same m and k but xWidth=1 and zWidth=0 gives "[x=1@0, w=2@1, y0=3@3, y1=2@5, z=0@7, size=8]". Adding that vector to the first one now fails with both strings side by side. That makes it obvious that one vector was built with z and the other without. The helper stays private because it only serves these messages. Callers already have `toString` for the raw values, and I leave that output alone.

`negate` and `multiply` catch CloneNotSupportedException and return null. The class implements Cloneable, so in practice this should never happen. But if it ever does, the solver would go on to call `assign` or `add` on null, and the NullPointerException would point far from the cause. I will rethrow as an IllegalStateException that names the operation and the layout, and keep the original exception as the cause. For multiply the message also carries the scale factor. Nothing a caller does today reaches that branch, so normal results do not change. The only difference is that an impossible failure becomes loud instead of silent.

I considered a stricter add check that compares every part width, not just the total. Two vectors can share a total size but split it differently, for example x=2 and z=0 against x=1 and z=1. Today these add silently, and the entries end up mixed across parts. Rejecting that case would change behaviour that the solver might depend on, so I will not do it. I keep the check at the total size, which is exactly what already fails today. I also leave the `set*(DoubleMatrix1D)` methods alone. They read the first width entries and ignore any extra, and some callers probably rely on that.

The comment in `add` says the sizes must match. That stays true, but I will extend it to say that a mismatch is now reported with both layouts.

A test should do three things. It should wrap an 8-element vector with widths 3, 2, 1, 1 and check the full constructor message. It should add a vector of size 8 to one of size 9 and check that the message contains both layout strings. And it should confirm that negate, multiply and add of matching vectors still give the same values as before.

@@ -49,7 +49,10 @@
 		// The passed vector is used directly and is not copied, so later changes to either one are
 		// seen by both.
 		if(vector.size() != y0width + 2*pwidth + xWidth + zWidth) {
-			throw new IllegalArgumentException("Vector doesn't match bounds");
+			throw new IllegalArgumentException("Vector doesn't match bounds: expected size "
+					+ (y0width + 2*pwidth + xWidth + zWidth) + " (x=" + xWidth + ", w=" + pwidth
+					+ ", y0=" + y0width + ", y1=" + pwidth + ", z=" + zWidth + ") but got "
+					+ vector.size());
 		}
 		
 		_vector = vector;
@@ -158,7 +161,8 @@
 			negative._vector.assign(inverse);
 			return negative;
 		} catch (CloneNotSupportedException e) {
-			return null;
+			throw new IllegalStateException("Could not clone vector " + layout()
+					+ " for negation", e);
 		}
 	}
 	
@@ -172,7 +176,8 @@
 			negative._vector.assign(m);
 			return	negative;
 		} catch (CloneNotSupportedException e) {
-			return null;
+			throw new IllegalStateException("Could not clone vector " + layout()
+					+ " for multiplication by " + value, e);
 		}
 	}
 
@@ -182,8 +187,23 @@
 	
 	/**Adds another vector*/
 	public void add(IPVector other) {
-		// other.get() copies other's vector before it is added, and the sizes must match.
+		// other.get() copies other's vector before it is added, and the sizes must match. A
+		// mismatch is reported with the layout of both vectors.
+		if(other.rows() != rows()) {
+			throw new IllegalArgumentException("Cannot add vector with layout " + other.layout()
+					+ " to vector with layout " + layout());
+		}
 		_vector.assign(other.get(),PlusMult.plusMult(1));
+	}
+	
+	/**
+	 * Describes the parts of this vector as name=width@offset, in layout order, followed by the
+	 * total size. Used in error messages.
+	 */
+	private String layout() {
+		return "[x=" + _xwidth + "@" + _xoffset + ", w=" + _wwidth + "@" + _woffset
+				+ ", y0=" + _y0width + "@" + _y0offset + ", y1=" + _y1width + "@" + _y1offset
+				+ ", z=" + _zwidth + "@" + _zoffset + ", size=" + _vector.size() + "]";
 	}
 	
 	public double xDotProduct() {
